The brewing table can only be walked whole. A caller that needs part of it has to repeat the filtering itself: for example, only the recipes that start from the empty jar, or every potion a given herb or mob drop goes into (say, for a guide page or an unlock condition). That usually means either a hand-kept second list that drifts from the table, or fiddly comparisons of suppliers and ingredients at every call site. I would like the table itself to offer these two filtered views. They should stay in the table's order and follow the same rule about when they may be called.

Right now `forEach` is the only public way into the table. It calls `s.accept` once per recipe, in source order, with a result supplier, a base supplier and the ingredients as an `Ingredient...` array. Anything narrower than "every recipe" has to be worked out by the caller inside its own `Sink`. That is not hard. But every caller would write the same filter, and each one would have to decide on its own how to compare a base or how to ask whether an ingredient takes a given item.

The table has two kinds of question that come up naturally. The first is about bases. The existing comments point out that most recipes start from the jar of water, two start from the empty jar, and healing is brewed from lesser healing. A caller wiring these into different stations or categories wants "everything brewed from X". The second is about ingredients: which potions use Daybloom, or the dolphin fin, or a feather. Answering that from outside means looping over the `Ingredient[]` and testing each entry. The table is the one place that knows its own shape, so it should answer both.

I want to build both views on top of `forEach`, not on a second copy of the data. Each new method wraps the caller's `Sink` in a lambda that checks the entry and forwards it unchanged when it passes. The forwarded call gets the very same `result` and `base` suppliers and the very same `ingredients` array, so a caller sees exactly what `forEach` would have handed it, just fewer entries. Order is kept for free because `forEach` drives the iteration. A new `accept` line in the table shows up in both views with no further work.

For the base filter, I need to decide what "the same base" means. Comparing the suppliers by identity would probably work today, because each base is a registry object referenced by field and passed in again as the same instance. But it would silently miss a caller who hands in a different supplier for the same item. So I resolve the wanted base once with `base.get()` and compare it against `from.get()` for each entry, using `==`. Registry entries are singletons, so reference equality on the resolved objects is the right test. One consequence I'll document: the objects must match exactly. Passing a block where the table uses the item would not match. All bases in the table are `TPItems` entries, so that is a non-issue for the intended use.

For the ingredient filter, I build one probe `ItemStack` from the given `ItemLike` and ask each `Ingredient` whether it accepts it through `test`, which `Ingredient` already provides as a `Predicate<ItemStack>`. This matches the way the recipes are built: `of(...)` hands `ItemLike`s straight to the ingredient factory, and `new ItemStack(ItemLike)` goes through the same item conversion. So passing `RCBlocks.DAYBLOOM.get()` (a block) finds the slots built from that same block. A small private helper loops over the array and returns on the first hit. That keeps the lambda short, and a recipe listing the item twice is still reported once. The only new import is `ItemStack`.

Edge cases. The probe's count is irrelevant, since a single-item ingredient checks the item, not the amount. Passing an item used nowhere simply yields no calls. Every ingredient in the table is built from one real item, so an air probe should match nothing. That assumes, probably, that each herb block has a block item, which the existing recipes already rely on. Both views call `forEach`, so they run every `.get()` in the table and carry the same "not before registration" requirement. The filter itself also calls `base.get()` and `from.get()`. I'll say this in the file header and in the new Javadoc, and I'll add a Javadoc to `forEach` too, since it had none and is now the thing the others build on.

Some worked values. With the base filter given `TPItems.JAR_ITEM`, the sink today has to sit through all the recipes and discard most of them. With the new view it receives exactly two calls: lesser healing (ingredients `of(Items.f_42518_)` and `of(RCBlocks.MUSHROOM.get())`), then restoration with its three ingredients. Given `TPItems.LESSER_HEALING_POTION`, it receives only healing. With the ingredient filter given `RCBlocks.DAYBLOOM.get()`, the sink receives ironskin, regeneration, featherfall, hunter, shine, night owl and archery, seven calls in that order. Gravitation and biome sight do not appear, because neither lists Daybloom. Given `Items.f_42402_`, it receives featherfall and then gravitation.

I considered a filtered default method on `Sink` instead, which would let any sink be narrowed. But the questions are about this table, not about sinks in general, and static entry points next to `forEach` read more naturally at call sites. I also considered accepting a general predicate. That would push the base and ingredient comparisons back onto every caller, which is the awkwardness I'm trying to remove.

Nothing about `forEach` itself changes: the same entries, the same order, the same arguments. The `Sink` interface keeps its single abstract method, so existing lambdas still compile. A test should pin the seven Daybloom results in order, the two empty-jar results in order, and the fact that forwarded `ingredients` are the same array instances `forEach` produced. It should also check that an unused item gives zero calls.

@@ -4,7 +4,9 @@
  * each entry becomes. Results and bases are passed as suppliers. Most entries start from the jar
  * of water, two start from the empty jar, and healing starts from lesser healing, forming a chain.
  * The .get() calls on registry objects inside of(...) run when forEach runs, so it must not be
- * called before those items and blocks are registered.
+ * called before those items and blocks are registered. Two filtered views reuse forEach: one keeps
+ * only the recipes brewed from a given base, the other only the recipes with an ingredient that
+ * accepts a given item. Both keep source order and carry the same registration requirement.
  */
 package com.eltemex.ringo_terraria_alchemy.core.datagen.recipe;
 
@@ -13,6 +15,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -38,6 +41,10 @@
                     Supplier<? extends ItemLike> base, Ingredient... ingredients);
     }
 
+    /**
+     * Feeds every recipe to the sink in source order. The filtered views below are built on this,
+     * so a new entry here shows up in them too.
+     */
     public static void forEach(Sink s) {
         // Lesser healing starts from the empty jar and is itself the base on the next line, so
         // changing its result item also changes what healing is brewed from.
@@ -87,6 +94,47 @@
     }
 
     /**
+     * Feeds only the recipes brewed from the given base, in the same order as forEach. Bases are
+     * compared by the object they resolve to, so the base must be the same item the table uses.
+     * Like forEach, this must not be called before those items and blocks are registered.
+     */
+    public static void forEachFrom(Supplier<? extends ItemLike> base, Sink s) {
+        ItemLike wanted = base.get();
+        forEach((result, from, ingredients) -> {
+            if (from.get() == wanted) {
+                s.accept(result, from, ingredients);
+            }
+        });
+    }
+
+    /**
+     * Feeds only the recipes with at least one ingredient that accepts the given item, in the same
+     * order as forEach, so a caller can list every potion a herb or drop goes into without keeping
+     * a second copy of the table. Each matching recipe is fed once, whatever the number of slots
+     * that accept the item. Like forEach, this must not be called before registration.
+     */
+    public static void forEachUsing(ItemLike item, Sink s) {
+        ItemStack probe = new ItemStack(item);
+        forEach((result, base, ingredients) -> {
+            if (uses(ingredients, probe)) {
+                s.accept(result, base, ingredients);
+            }
+        });
+    }
+
+    /**
+     * True when any of the ingredients accepts the probe stack.
+     */
+    private static boolean uses(Ingredient[] ingredients, ItemStack probe) {
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.test(probe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one Ingredient matching any of the given items. Every call here passes exactly one,
      * so each slot requires that specific item.
      */
